Reading a parsed game means tapping once for every single step, and there is no way to let it play by itself. I would like a hands-free mode. A long press on the bottom touch area should switch it on or off. While it is on, the game moves forward on its own at a steady pace, and the "tap" tip is hidden. It should pause while the screen is not in the foreground and survive rotation. A normal tap, editing the content or loading a save should hand control back to the user.

Today the fragment advances the game only in response to taps. Two RxView.clicks subscriptions, one on bottomTouchLayout and one on rootView, both throttled with throttleFirst(100, TimeUnit.MILLISECONDS), call presenter.onTouchBottom(). Nothing else calls it. A game with thirty steps needs thirty taps, and someone who only wants to watch has no option. The infinitely repeating fade on touchTipsView keeps telling them to tap even after they have understood that.

The simplest solution that fits this file is a timer owned by the fragment. While auto-advance is on, the timer does what a tap does. presenter.onTouchBottom() is already the one entry point for "move the game forward", so the timer calls exactly that. The presenter needs no new methods, and the GameToolbarView interface does not change. I only use calls the file already makes: onTouchBottom and hasGameContent.

For the timer I use View.postDelayed with a self-rescheduling Runnable posted on rootView. The file already schedules work this way in scrollToBottom. It runs on the main thread, so there is no scheduler question. RxJava's interval would need a main-thread scheduler that this file does not import today. The tick is a final Runnable field, autoAdvanceTick, so removeCallbacks can always find the pending instance. Each run checks a running flag and that rootView is still bound. It advances only if presenter.hasGameContent() is true, and then posts itself again after AUTO_ADVANCE_INTERVAL_MS, which is 2000 ms. I deliberately keep ticking when there is no content yet. After a rotation, loadData in onViewCreated is probably asynchronous. If the first tick stopped the mode, a restored auto-advance would die before the content arrived.

I separate two pieces of state. autoAdvanceEnabled is the user's choice. autoAdvanceRunning means a tick is actually pending. The choice persists across onPause, onResume and recreation. The ticking only happens while the fragment is resumed. onPause calls stopAutoAdvance. onResume calls startAutoAdvance when the choice is on. startAutoAdvance returns early if a tick is already running, so a long press followed by an onResume cannot double the rate. onSaveInstanceState stores the boolean, and onViewCreated reads it back before the presenter is initialised.

For the toggle I use RxView.longClicks(bottomTouchLayout). It comes from the same binding library already used for clicks, and it consumes the long press, so the normal click observable does not also fire. I considered adding an options-menu entry instead. That would need a new item in the menu resource, which lives outside this class. A long press on the exact area that already means "advance" is also more discoverable. I leave rootView without a long-press handler so the gesture has one home.

Both click subscriptions now go through a small onManualTouch helper. If auto-advance is on, the helper switches it off, and then it still calls presenter.onTouchBottom() once. A tap therefore always does what it did before: one step forward. It also returns control to the user, which is what someone tapping in the middle of auto-play most likely wants. With auto-advance off, the helper does exactly what the old lambdas did, so the existing tap behaviour is unchanged.

Feedback comes through the tip. When auto-advance turns on, updateTouchTips cancels tipsAnimator and makes touchTipsView invisible. When it turns off, the view becomes visible again and the animator restarts if it is not already started. Cancelling leaves the alpha wherever it was, but ObjectAnimator.ofFloat(..., 1f, 0f) restarts from 1f, so the fade looks the same as at first launch. I update the comment on tipsAnimator, because it is no longer only kept for onDestroyView. onViewCreated calls updateTouchTips after the restore, so a restored "on" state hides the tip that initViews has just started.

Several paths replace the content under the user, and auto-play should not carry on through them. showInputDialog turns auto-advance off before the dialog appears, because the entered text goes straight to presenter.parseText. onActivityResult turns it off before presenter.loadSavedGame for the request-code-1000 OK path. Activity results arrive before onResume, so clearing the flag there also stops onResume from restarting the timer on the freshly loaded save. Opening the save list itself needs nothing extra, because leaving for another activity pauses the fragment.

Cleanup has to match the existing teardown. onDestroyView already cancels tipsAnimator before super.onDestroyView(), which is probably where the ButterKnife bindings are cleared. Before that I now call stopAutoAdvance(), while rootView is still bound, so removeCallbacks reaches the pending tick. Even if one slipped through, the rootView null check in the tick makes it a no-op.

The click subscriptions are never unsubscribed today, and the new long-click one would join them. I collect all three in a CompositeSubscription and call clear() in onDestroyView. I use clear() rather than unsubscribe() because an unsubscribed CompositeSubscription rejects later additions. A fragment whose view is recreated from the back stack runs initViews again and must be able to add fresh subscriptions.

Two examples. First, under the present code, a thirty-step game with auto-advance nowhere to be found needs thirty taps, and the tip fades in and out the whole time. Under the new lines, a long press sets autoAdvanceEnabled to true. isResumed() is true, so the first tick runs 2000 ms later, the tip disappears, and the thirty steps play in about 60 s with no touch. Second, in the middle of that, the user taps rootView. The flag becomes false, removeCallbacks drops the pending tick, the tip fades again, and onTouchBottom runs exactly once, so the game moves one step as a tap always did.

Rotation is an edge case. The user turns auto-advance on and rotates. The bundle carries true, onViewCreated restores it and hides the tip, and onResume starts the timer. Ticks that come before loadData finishes skip the advance because hasGameContent() is false, then continue once content is there. Turning the mode off through setAutoAdvanceEnabled(false) while paused is harmless, because stopAutoAdvance just clears an already idle state.

A test should check the following. A long press toggles the flag and the tip visibility. A resumed fragment calls onTouchBottom once per interval, and a paused one never does. A manual tap both stops the mode and advances exactly once. The flag round-trips through onSaveInstanceState. After onDestroyView, no tick reaches the presenter. It is also worth checking that editing or loading a save leaves the mode off after onResume.

@@ -5,7 +5,10 @@
  * touch handlers, the fading tip and LoadSir, then returns the LoadSir layout. onViewCreated then
  * initialises the presenter and loads data. Opening a save round-trips through request code 1000,
  * and the returned id goes to loadSavedGame. Menu visibility is recomputed from presenter state
- * each time the menu is prepared.
+ * each time the menu is prepared. A long press on the touch area toggles auto-advance, which
+ * advances the game every two seconds while the fragment is resumed and hides the fading tip; a
+ * manual tap, editing the content or loading a save turns it off again. The choice is kept in
+ * the saved instance state, so it survives recreation.
  */
 package com.telvedex.mindlib.fragment.game;
 
@@ -52,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 游戏解析视图
@@ -77,9 +81,49 @@
     private GameToolbarView presenter;
     private GameAdapter adapter;
     /**
-     * Kept so onDestroyView can cancel the endlessly repeating fade.
+     * Kept so onDestroyView can cancel the endlessly repeating fade, and so auto-advance can stop
+     * and restart it.
      */
     private ObjectAnimator tipsAnimator;
+
+    /**
+     * Delay between two automatic advances while auto-advance is on.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 2000;
+
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+
+    /**
+     * The user's choice, toggled by a long press on the touch area. It survives pauses and
+     * recreation; the timer itself only runs while the fragment is resumed.
+     */
+    private boolean autoAdvanceEnabled;
+
+    /**
+     * True while a tick is scheduled on rootView.
+     */
+    private boolean autoAdvanceRunning;
+
+    private final Runnable autoAdvanceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceRunning || rootView == null) {
+                return;
+            }
+            // Nothing is advanced until there is content, but the timer keeps going so content
+            // that is loaded later is played without another long press.
+            if (presenter.hasGameContent()) {
+                presenter.onTouchBottom();
+            }
+            rootView.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Touch subscriptions of the current view, cleared in onDestroyView so a recreated view can
+     * add new ones.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +132,9 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // If the result carries no save id, -1 is passed on as the id.
             long saveId = data.getLongExtra("KEY_EXTRA_SAVE_ID", -1L);
+            // A newly loaded save starts under manual control; this runs before onResume, so the
+            // timer is not restarted for it.
+            setAutoAdvanceEnabled(false);
             presenter.loadSavedGame(getContext(), saveId);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -134,11 +181,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init runs before loadData, so the presenter is set up before any content is requested.
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, false);
+        }
+        // initViews has just started the tip animation; hide it again if auto-advance is on.
+        updateTouchTips();
         presenter.init(getContext());
         presenter.loadData(getContext());
     }
 
     private void showInputDialog() {
+        // New content replaces the current game, so auto-play stops before the user types.
+        setAutoAdvanceEnabled(false);
         // The text entered in the dialog is handed straight to presenter.parseText.
         ViewDialogUtils.createShortInputDialog(getContext(),
                 R.string.game_content_input_dlg_title, R.string.game_content_input_dlg_intro, -1,
@@ -190,20 +244,30 @@
         recyclerView.addItemDecoration(new LinearItemDecoration(spaceSize, RecyclerView.VERTICAL));
         // throttleFirst lets through only the first tap in each 100 ms window, so a quick double
         // tap advances the game once.
-        RxView.clicks(bottomTouchLayout).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // A tap while auto-advancing also turns auto-advance off.
+        viewSubscriptions.add(RxView.clicks(bottomTouchLayout).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                presenter.onTouchBottom();
-            }
-        });
+                onManualTouch();
+            }
+        }));
 
         // Taps on the root view advance the game the same way, with the same 100 ms throttle.
-        RxView.clicks(rootView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        viewSubscriptions.add(RxView.clicks(rootView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                presenter.onTouchBottom();
-            }
-        });
+                onManualTouch();
+            }
+        }));
+
+        // A long press on the touch area toggles auto-advance; it consumes the press, so no click
+        // is delivered for it.
+        viewSubscriptions.add(RxView.longClicks(bottomTouchLayout).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                setAutoAdvanceEnabled(!autoAdvanceEnabled);
+            }
+        }));
 
         //滚到底部
         adapter.setOnItemChangeListener(new GameAdapter.ItemChangeListener() {
@@ -223,6 +287,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pending tick is removed while rootView is still bound, and the touch subscriptions
+        // of this view are dropped; the chosen auto-advance state itself is kept.
+        stopAutoAdvance();
+        viewSubscriptions.clear();
         // Cancelling before super.onDestroyView stops the infinite animation from running on, and
         // holding, a view that is being torn down.
         if (tipsAnimator != null) {
@@ -269,6 +337,78 @@
         }, 100);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoAdvanceEnabled) {
+            startAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The game does not move on while the user cannot see it.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    private void onManualTouch() {
+        // A tap hands control back to the user and still advances the game by one step.
+        if (autoAdvanceEnabled) {
+            setAutoAdvanceEnabled(false);
+        }
+        presenter.onTouchBottom();
+    }
+
+    private void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        if (!enabled) {
+            stopAutoAdvance();
+        } else if (isResumed()) {
+            startAutoAdvance();
+        }
+        updateTouchTips();
+    }
+
+    private void startAutoAdvance() {
+        // Guarded so a long press followed by onResume cannot schedule two ticks.
+        if (autoAdvanceRunning || rootView == null) {
+            return;
+        }
+        autoAdvanceRunning = true;
+        rootView.postDelayed(autoAdvanceTick, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceRunning = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(autoAdvanceTick);
+        }
+    }
+
+    private void updateTouchTips() {
+        if (touchTipsView == null || tipsAnimator == null) {
+            return;
+        }
+        // The tap tip is pointless while the game plays by itself, so it is hidden and its fade
+        // stopped; it comes back, fading from fully visible, once auto-advance is off.
+        if (autoAdvanceEnabled) {
+            tipsAnimator.cancel();
+            touchTipsView.setVisibility(View.INVISIBLE);
+        } else {
+            touchTipsView.setVisibility(View.VISIBLE);
+            if (!tipsAnimator.isStarted()) {
+                tipsAnimator.start();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
